The till reports test trusts the fiscal journal's last line at moments when it may not be written yet. After the daily report it waits only for the saved row. After the shift close it waits only for the main window, which is probably already showing. Either step can then read the previous line and fail for no real reason. The test also never checks that the drawer and paper feed write nothing to the journal. It never checks that only the daily report saves a daily report. A step that writes two lines ends in a timeout rather than a clear failure. Every step should wait for its own line and be checked exactly.

The test presses four cashier buttons, then closes the shift and locks the session. After each action it looks for a side effect. Four of these actions are fiscal reports, and each should leave one line in the journal file, starting with P, D or Z. Only the periodic report and the session lock wait for their lines. Each records the line count and polls until the journal holds exactly one more. The daily report polls only for the DailyReport row and then calls last(journal) right away. The shift close polls frame::isShowing and then calls last(journal). So two of the three Z and D checks rest on a guess about ordering.

The daily report shows the problem most clearly. The row and the journal line are two separate side effects, and nothing in the test says which comes first. Say the journal holds five lines when "Raport dobowy" is pressed, the fifth being the P line. If the row is saved before the line is written, the wait ends while there are still five lines. Then last(journal) returns the P line, and startsWith("D;" + today + ";") fails with the P line as its message. The report itself is fine. Worse, the next assertion parses field two of whatever line is last, and the following one rereads the file yet again. The three reads can see three different files.

The shift close is weaker still. The frame was shown at login and is probably only hidden behind the login dialog while the manager answers. frame::isShowing can then be true at once, and the Z check reads whatever line is newest, which could still be the D line.

The periodic report wait has its own flaw. It compares read(journal).size() == lines + 1 exactly. If a fault made the report write two lines, and both land between two polls, the size skips from lines to lines + 2. The condition never holds, and the test ends in a waitUntil timeout that says nothing about the journal. The session lock uses the same exact-equality wait, with the same weakness.

I want one rule for every fiscal step. Record the count before the action. Wait until the journal has grown at all. Then require that it grew by exactly one, and check that new line, not the last line of a fresh read. A private helper, nextLine(journal, before), does this. It polls with PosTestSupport.waitUntil until read(journal).size() > before. It reads the list once and asserts before + 1 equals its size. The failure message is the sublist of new lines, so two lines show both of them. It returns lines.get(before). In the five-line example, the daily report wait keeps polling while the size is five. When the size reaches six it returns index 5, the D line. If a seventh line had arrived too, the failure would list both new lines instead of timing out.

I could instead copy the periodic report's waitUntil before each last(journal) call. That keeps the exact-equality weakness and repeats the same three lines four times. I also considered waiting for the journal line instead of the row after the daily report. But the row check is a real side effect the test should keep, so I keep both waits in order: first the row count reaching 1, then nextLine. The row query also appears in several new checks. A small method, newDailyReports(), builds it from lastDailyReport. It has to be a method rather than a constant, because lastDailyReport is only set inside the test.

Each step's returned line is then stored once and used for every check on it. The periodic line goes into periodic, the daily line into daily, and the two Z lines into close and lock. The FiscalReportNumber comparison parses daily.split(";")[2] from the same line whose prefix was just checked. That removes the chance that the prefix check and the number check look at different lines.

The negative checks fill a gap the file's own header points to. It says the drawer and paper feed have their own side effects and that only the fiscal reports write journal lines. Nothing enforces that. I record the journal size before "Szuflada" and compare against it twice: once after the drawer's DrawerOpening wait, and again after the paper feed's event-queue drain. A line written a little late by the drawer is still caught by the second check, because both compare against the same count taken before the drawer. The message includes last(journal), so a stray line is shown. After the paper feed I also assert that the DrawerOpening count is still openings + 1, so a paper feed that also kicks the drawer is caught.

For the daily report table, the header already says the daily report adds a DailyReport row. I pin down that no other step does. Right after the periodic line arrives, newDailyReports() must count 0. A periodic report that wrongly saved a daily report would leave a row and fail there. Before the change it would have slipped through, because the later wait for == 1 would simply pass. At the very end, after the session lock and the second login, the count must still be 1, which covers the shift close and the lock. The checks count only rows above lastDailyReport, recorded before the test, so they do not depend on what earlier runs left behind.

For the shift close, the count is taken before pressing "Zamknij zmianę". The login is answered and the frame wait kept as before, and then nextLine waits for the Z line. It does not matter whether the line is written before or after the login prompt, because the count was taken before the press. The closed count for the session lock is still read after the shift close. It now equals beforeClose + 1 by construction, and nextLine(journal, closed) replaces the exact-equality wait. The second answerLogin and frame wait stay in place after the lock line, as now.

Edge cases. A missing journal still reads as empty through read, so all the before counts may start at 0. nextLine then returns index 0 without trouble. The helper declares throws Exception, which the test method already declares, so how waitUntil handles exceptions does not matter. Its lambda captures only the journal and the before parameter, both effectively final. The last helper stays and is still used in the new failure messages. Its empty-string fallback keeps those messages from throwing.

No check is loosened. The P prefix, the D prefix with today, the FiscalReportNumber equality, the Z prefix with true for the shift close and the Z prefix for the lock all stay as strict as before. Each is now applied to the right line. The row wait for == 1 and the no-dialog check after the paper feed are unchanged. The cleanup, the button setup and the report dialog filling are untouched.

The header comment describes what the test waits for, so it has to change. It now says each fiscal step adds exactly one line and the drawer and paper feed add none. It says only the daily report saves a DailyReport row, and that nextLine waits for the one new line and fails on more. I also update the comment before the periodic count, which refers to "the wait below", and I add short comments where a wait is split in two for ordering reasons, so nobody merges them back later.

@@ -1,9 +1,11 @@
 /*
  * One test drives the till through cashier buttons placed at positions 31 to 34 before the program
  * starts. After each press it waits for the side effect. These are a new DrawerOpening row, no
- * message after the paper feed, and a new line in fiscal-journal.txt beginning with P, D or Z for
- * the periodic report, the daily report and the shift close or session lock. The daily report also
- * adds a DailyReport row. read and last reread the journal on each call, so they can be polled.
+ * message after the paper feed, and exactly one new line in fiscal-journal.txt beginning with P, D
+ * or Z for the periodic report, the daily report and the shift close or session lock. The drawer
+ * and the paper feed add no journal line. The daily report also adds a DailyReport row, and no
+ * other step does. read and last reread the journal on each call, so they can be polled; nextLine
+ * waits for the one new line of a step and fails if more than one appeared.
  * @AfterAll removes the buttons and any daily reports above the recorded highest id.
  */
 package unnamed;
@@ -50,6 +52,13 @@
 	 */
 	private static int lastDailyReport;
 
+	/**
+	 * Counts the daily reports created by this test, those above the recorded highest id.
+	 */
+	private static String newDailyReports() {
+		return "SELECT COUNT(*) FROM DailyReport WHERE DailyReportId > " + lastDailyReport;
+	}
+
 	@AfterAll
 	static void cleanUp() throws Exception {
 		String url = PosTestSupport.databaseUrl();
@@ -77,9 +86,12 @@
 		File journal = new File(AppPaths.getDataDir(), "fiscal-journal.txt");
 		String today = LocalDate.now().toString();
 
+		// Counted before the drawer, so the drawer and the paper feed can be shown to print nothing.
+		int beforeDrawer = read(journal).size();
 		int openings = PosTestSupport.count("SELECT COUNT(*) FROM DrawerOpening");
 		press("Szuflada");
 		PosTestSupport.waitUntil(() -> PosTestSupport.count("SELECT COUNT(*) FROM DrawerOpening") == openings + 1);
+		assertEquals(beforeDrawer, read(journal).size(), "a journal line after the drawer: " + last(journal));
 
 		press("Wysuń papier");
 		// Waits for the event queue to drain, so a message caused by the paper feed would already
@@ -88,8 +100,12 @@
 		for (Window w : Window.getWindows()) {
 			assertFalse(w instanceof JDialog && w.isShowing(), "a message after the paper feed");
 		}
+		// Compared with the count before the drawer, so a late drawer line is caught here as well.
+		assertEquals(beforeDrawer, read(journal).size(), "a journal line after the paper feed: " + last(journal));
+		// The paper feed must not open the drawer as well.
+		assertEquals(openings + 1, PosTestSupport.count("SELECT COUNT(*) FROM DrawerOpening"));
 
-		// Counts the lines first, so the wait below sees exactly one new line.
+		// Counts the lines first, so nextLine below sees exactly one new line.
 		int lines = read(journal).size();
 		press("Raport okresowy");
 		ReportParamsDialog params = PosTestSupport.waitForWindow(ReportParamsDialog.class, d -> true);
@@ -105,30 +121,51 @@
 		});
 		// Queued without waiting; the new journal line marks the report's end.
 		SwingUtilities.invokeLater(() -> PosTestSupport.click(params.getContentPane(), "OK"));
-		PosTestSupport.waitUntil(() -> read(journal).size() == lines + 1);
-		assertTrue(last(journal).startsWith("P;" + today + ";" + today + ";SHORT;"), last(journal));
+		String periodic = nextLine(journal, lines);
+		assertTrue(periodic.startsWith("P;" + today + ";" + today + ";SHORT;"), periodic);
+		// The periodic report is printed only; it saves no daily report.
+		assertEquals(0, PosTestSupport.count(newDailyReports()), "a daily report saved by the periodic report");
 
+		int beforeDaily = read(journal).size();
 		press("Raport dobowy");
-		PosTestSupport.waitUntil(() -> PosTestSupport.count("SELECT COUNT(*) FROM DailyReport WHERE DailyReportId > " + lastDailyReport) == 1);
-		assertTrue(last(journal).startsWith("D;" + today + ";"), last(journal));
+		PosTestSupport.waitUntil(() -> PosTestSupport.count(newDailyReports()) == 1);
+		// The row may be saved before the line is written, so the line is waited for separately.
+		String daily = nextLine(journal, beforeDaily);
+		assertTrue(daily.startsWith("D;" + today + ";"), daily);
 		// The third field of the D line must equal the FiscalReportNumber saved in the new report
 		// row.
-		assertEquals(Integer.parseInt(last(journal).split(";")[2]),
+		assertEquals(Integer.parseInt(daily.split(";")[2]),
 				PosTestSupport.count("SELECT FiscalReportNumber FROM DailyReport WHERE DailyReportId > " + lastDailyReport));
 
+		int beforeClose = read(journal).size();
 		press("Zamknij zmianę");
 		// Closing the shift asks for a login, answered as the manager.
 		PosTestSupport.answerLogin("Kierownik", "1");
 		PosTestSupport.waitUntil(frame::isShowing);
-		assertTrue(last(journal).startsWith("Z;" + today + ";true;"), last(journal));
+		// The frame may be showing before the shift report is written, so the line is waited for.
+		String close = nextLine(journal, beforeClose);
+		assertTrue(close.startsWith("Z;" + today + ";true;"), close);
 
-		// Counted after the shift close, so the session lock must add one more line.
+		// Counted after the shift close, so the session lock must add exactly one more line.
 		int closed = read(journal).size();
 		PosTestSupport.clickMenu(frame, "Kontrola", "Blokada sesji");
-		PosTestSupport.waitUntil(() -> read(journal).size() == closed + 1);
-		assertTrue(last(journal).startsWith("Z;" + today + ";"), last(journal));
+		String lock = nextLine(journal, closed);
+		assertTrue(lock.startsWith("Z;" + today + ";"), lock);
 		PosTestSupport.answerLogin("Kierownik", "1");
 		PosTestSupport.waitUntil(frame::isShowing);
+		// Neither the shift close nor the session lock saves a second daily report.
+		assertEquals(1, PosTestSupport.count(newDailyReports()), "daily reports after the shift close and session lock");
+	}
+
+	/**
+	 * Waits until the journal holds more lines than before and returns the first new one, failing
+	 * with the new lines listed if a single step wrote more than one.
+	 */
+	private static String nextLine(File journal, int before) throws Exception {
+		PosTestSupport.waitUntil(() -> read(journal).size() > before);
+		List<String> lines = read(journal);
+		assertEquals(before + 1, lines.size(), "journal lines written by one step: " + lines.subList(before, lines.size()));
+		return lines.get(before);
 	}
 
 	private static List<String> read(File journal) {
